A navigation controller only gets its whole stack back if its fragments announce their restore from the bottom up. If one reports before those beneath it, it is dropped and never returns, so the user comes back to a shorter stack. Please let the restore notifications arrive in any order and still give the saved order, including while some fragments are missing. Fragments on the stack that were never in the saved list should stay above the restored ones. The bottom bar should follow whichever fragment is on top, not the one that happened to report last.

In the navigation controller branch, the restored fragment's index in the saved identifier list is used directly as its slot, through controller.fragments.add(index, restoredFragment). That only works when everything below it is already stacked. An insert at an index beyond the current size throws, and the throw happens before navigationController is set, so the fragment ends up neither stacked nor linked. The enclosing catch of Throwable takes the exception, and this handler does nothing further to put that fragment back.

Take a saved list of a, b, c with notifications arriving as c, a, b. Today c gives index 2 against an empty list and fails, a goes in at 0 and b at 1, so the stack ends as a, b. The arrival order b, a, c is worse: b fails at index 1 on an empty list, a goes in, and then c fails at index 2 on a list of size one. Only a survives. A fragment that never returns at all has the same effect on everything saved above it.

The saved index is really a rank, not a slot. What I need is the slot that rank implies in the stack as it stands now. So I walk the stack from the bottom and pass every fragment whose own saved index is lower than the new one's; the count of those passed is the position. That number can never exceed the size, so the insert always has a valid index. With c, a, b the positions become 0, 0 and 1, and the stack grows as c, then a, c, then a, b, c.

The alternative would be to hold early arrivals back until the ones below them show up, or to pad the list with nulls. Holding back needs extra state in the handler and still loses c if b never comes. Nulls would leak into controller.fragments, which other code probably reads without expecting gaps. Ranking against what is already there needs neither, and it leaves the constructor alone. FMSFragment and FMSFragmentActivity build this handler with kinds 0 and 2, so neither reaches this branch.

A stacked fragment may also be absent from the saved list, for instance one pushed while the restore is still running. I stop the walk there, which keeps it above the restored ones. If x is alone on the stack and a, b arrive in order, today gives a, b, x, and the new walk gives the same. I also stop at an equal index, so a repeated notification for b on a, b still lands at 1, as it does now. Suppressing repeats is a separate question and I leave it alone.

Once order is free, the bottom bar line becomes wrong. It calls setToolbarHidden with the answer of the fragment just restored, which suits bottom-up arrival because that fragment is then normally the top. If a arrives after c, a's hidesBottomBarWhenPushed would override c's although c is what the user sees. So I make that call only when the inserted position is the last one in the list. This does change one existing case: with x on top, restoring a no longer touches the bar, which is right, since x is the fragment on display.

updateBars still runs after every insert. While the restore is incomplete it works from a partial stack, as it already does today, and the final notification refreshes it against the full one. The navigationController link and the getNavigationItem call also stay as they are, and an identifier missing from the saved list is still ignored.

A test should feed all six arrival orders of a, b, c and expect the stack a, b, c each time, with every fragment linked to the controller. It should cover b never arriving, expecting a, c, and x already stacked, expecting x to stay last. For the bar, I would give a and c opposite hidesBottomBarWhenPushed values, deliver c before a, and check that the last setToolbarHidden value is c's.

@@ -3,8 +3,8 @@
  * handleNotification ignores any notification whose object is not an FMSFragment, then branches on
  * kind. Kind 0 relinks the presenting and presented fragments using identifiers saved in a Bundle.
  * Kind 2 makes the restored fragment the activity's root when its identifier matches the saved
- * one. Kind 3 inserts it into a navigation controller's stack at its saved position. Any other
- * kind does nothing.
+ * one. Kind 3 inserts it into a navigation controller's stack in its saved order, whatever order
+ * the notifications arrive in. Any other kind does nothing.
  */
 package com.zalnolin.fmslib.ui;
 
@@ -15,6 +15,7 @@
 import com.zalnolin.fmslib.FMSNotificationHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification handler shared by several observers. The kind selects which observer's
@@ -34,6 +35,23 @@
     public final int kind;
     public final Object target;
     public final Object value;
+
+    /**
+     * Finds where a restored fragment belongs in a stack that may still be incomplete. The result
+     * is the number of fragments at the bottom of the stack that were saved below it, so it is
+     * always a valid position to insert at. For example, with saved ["a","b","c"] and only "c"
+     * on the stack, "a" gives 0; with "a" and "c" on the stack, "b" gives 1.
+     */
+    private static int stackPosition(final List<FMSFragment> stack, final List<String> savedIdentifiers, final int savedIndex) {
+        int position = 0;
+        for (final FMSFragment stacked : stack) {
+            final int stackedIndex = savedIdentifiers.indexOf(stacked.fragmentIdentifier);
+            // A fragment that is not in the saved list stays above the restored ones.
+            if (stackedIndex == -1 || stackedIndex >= savedIndex) break;
+            position++;
+        }
+        return position;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -97,18 +115,20 @@
 
                 if (fragmentIdentifiers != null) {
                     try {
-                        // The fragment's position in the saved list is its slot in the stack. For
-                        // example, with saved ["a","b","c"], fragment "b" gives index 1 and is
-                        // added at position 1.
+                        // The fragment's position in the saved list is its rank in the stack, not
+                        // its slot: fragments saved below it may not have been restored yet.
                         final int index = fragmentIdentifiers.indexOf(restoredFragment.fragmentIdentifier);
                         if (index != -1) {       // Don't try to add if we don't find it.
-                            controller.fragments.add(index, restoredFragment);
+                            final int position = stackPosition(controller.fragments, fragmentIdentifiers, index);
+                            controller.fragments.add(position, restoredFragment);
                             restoredFragment.navigationController = controller;
                             // The returned item is discarded.
                             restoredFragment.getNavigationItem();
-                            // The bottom bar follows the fragment just restored, and the bars are
-                            // then refreshed.
-                            controller.setToolbarHidden(restoredFragment.hidesBottomBarWhenPushed());
+                            // The bottom bar follows the top of the stack, so a fragment restored
+                            // below another one leaves it alone. The bars are refreshed each time.
+                            if (position == controller.fragments.size() - 1) {
+                                controller.setToolbarHidden(restoredFragment.hidesBottomBarWhenPushed());
+                            }
                             controller.updateBars();
                         }
                     } catch (final Throwable throwable) {
